When the assessment request fails, or the server refuses it for a reason other than an expired session, the read-only assessment page still fills both lists from the asset's default answers. The counts and the derived verdict then look like real results even though nothing was loaded. The page also gives no way to try again short of leaving it. While a load is pending or has failed, the page should show that no answers are known and keep any stored verdict. After a failure, a tap should request the assessment again.

Today initView parses the car_test asset into list, and each bean carries whatever is_check value the asset gives it. With an id present, getAssessmentResult posts the request. On success, setAnswers overwrites the rows that the server answered with 是 or 否. The problem is in the other branches. onFailure toasts and then calls showResult, and its own comment says the rows are shown "with their asset answers". In onResponse, a flag other than "0" with no tokenIsValid of "false" toasts the server msg and also falls through to showResult. In both cases showResult splits the untouched asset defaults into abnormal and normal. It writes 异常项（n） and 正常项（m). When the stored verdict is empty, it derives 正常 or 异常 from those defaults.

So a network failure on a vehicle with no stored verdict produces a confident verdict built entirely from the asset file. Take ten rows. If the asset marks all of them normal, a failed load shows 异常项（0）, 正常项（10） and the verdict 正常. Nothing about the vehicle was read. The toast disappears after a moment, and the page keeps looking finished. The only way to retry is to leave the page and come back.

What I want is three visible states: loading, failed, and loaded. While loading or after a failure, neither list should hold rows. The headers should say what is going on, and the verdict should show only what is actually known, meaning the stored verdict from vehicleCheckData if there is one, otherwise "--". After a failure, tapping either count header should send the request again.

I will put the shared display in one helper, showPending(state). It writes "异常项（state）" and "正常项（state）" into the two headers. It shows the stored verdict or "--", and gives both expandable lists an empty list through the existing setList. setList installs a fresh adapter each time, so emptying the lists this way is the same mechanism showResult already relies on. A second helper, showLoadFailed, sets a loadFailed flag and calls showPending with "加载失败，点击重试". getAssessmentResult calls showPending("加载中") and clears loadFailed as soon as it starts. The initial load and every retry therefore begin from the same visible state.

I am putting the retry on the count headers rather than on the verdict. The verdict field may still hold a real stored verdict that the user should keep seeing, and the headers are exactly where the missing numbers would go. The listener is a plain View.OnClickListener set on tvNumAbnormal and tvNumNormal inside initView. I could have added an @OnClick for those ids next to the existing one on ll_car. But the ButterKnife binding class is built around the single onClick target, and a programmatic listener keeps this change inside the fragment. The listener does nothing unless loadFailed is true, no request is in flight, and id is non-empty. Taps on a loaded page, or double taps during a retry, are therefore harmless.

"No request in flight" needs a real definition. A simple boolean is not enough, because of how the callbacks interact with the view lifecycle. Say the view is destroyed while a request is pending. The runnable bails out on a null unbinder and would never clear such a flag. The recreated view's initView would then find the flag still set and refuse to load. Worse, if the fragment's view is recreated before the old response lands, the old runnable sees a non-null unbinder today. It would apply its answers to a list that the new initView has just rebuilt from the asset, and the new request would then apply them again.

So I will remember the Call itself in a field, assessCall. getAssessmentResult keeps the result of client.newCall in a final local, thisCall, stores it in assessCall, and only then enqueues it. Enqueuing after the store means a callback can never run before the field is set. Both UI-thread runnables now check that unbinder is non-null and that thisCall is still assessCall. If either check fails, they return without touching anything. If both pass, they clear assessCall first and then proceed. onDestroyView also clears assessCall, so any answer still in flight for a destroyed view is treated as stale. Each new initView starts its own call and replaces the field, so the latest request always wins. All reads and writes of assessCall happen on the UI thread: in initView, in the click listener, inside the runOnUiThread runnables, and in onDestroyView. It needs no synchronisation. The worker-thread parts of the callbacks still only check call.isCanceled() and getActivity(), as before.

The outcome branches then change as follows. onFailure keeps its two toasts, 请求失败 when connected and 请确保网络状态良好 otherwise, and then calls showLoadFailed instead of showResult. In onResponse, the success branch copies answers as before when data is present and then calls showResult directly. The server-refusal branch keeps its toMsg of the server msg and then calls showLoadFailed. The tokenIsValid "false" branch is unchanged: it toasts, calls BaseActivity.finishAll and returns. The shared trailing showResult call goes away, because each branch now ends in its own state.

showResult gains one line that clears loadFailed. That matters for the path without an id, which calls showResult straight from initView. It is also a safeguard that whenever real rows are displayed, taps on the headers are inert.

Retrying does not need to reset the rows to the asset defaults first. Both the failure path and the refusal path reach showLoadFailed without calling setAnswers, so list still holds exactly what initView parsed. A retry's success therefore applies answers to clean rows, just as the first attempt would have.

Two comments become false and need mending. The class header says that on failure the rows keep their asset defaults. The onFailure comment says the rows are shown with their asset answers. Both now describe the failed state instead. The comment "Reached after a success and after non-token errors alike" goes away along with the shared call it described. The note on the token branch still holds, since the lists there stay empty and the headers stay on 加载中 until the activities finish.

Some things stay as they are. The path with no id still goes straight to showResult with the asset values, and the page has no request to fail. The success path shows the same counts, verdict and expanded lists as before, for example 异常项（2） and 正常项（8） for ten rows with two answered 否. The request body, the URL, the tag and the JSON fields read from the response are untouched, so nothing on the server side shifts.

A test should pin down the following. After a failure with no stored verdict, the headers read 异常项（加载失败，点击重试） and 正常项（加载失败，点击重试）, both lists have zero groups, and the verdict is "--". With a stored verdict such as 异常, the failed page shows 异常. A tap on a header after failure issues exactly one new request, and a second tap before it returns issues none. A flag-"1" response with a msg toasts that msg and ends in the failed state, not with rows. A response arriving after onDestroyView and a fresh onInit does not alter the new view's rows. Finally, a page with no id shows rows immediately, and tapping its headers sends nothing.

@@ -3,9 +3,11 @@
  * TestResultInfo_Aty and reads type and id from the arguments. It then builds one row per entry of
  * the asset car_test, using FRL_data or data depending on type. With an id, it posts to the
  * assessment endpoint and, on success, copies the stored answers into the rows. showResult then
- * splits the rows into abnormal and normal lists for two expanded lists, and on failure the rows
- * keep their asset defaults. Work after a response runs only while unbinder is non-null, which
- * onDestroyView clears.
+ * splits the rows into abnormal and normal lists for two expanded lists. While the request is
+ * pending, and after a failure or a refusal that does not end the session, no rows are shown:
+ * both count headers carry the state and the verdict is the stored one or "--"; after a failure
+ * a tap on either header sends the request again. Work after a response runs only while unbinder
+ * is non-null and the response belongs to the latest request, which onDestroyView forgets.
  */
 package com.ixdarel.chenganyanbao.personal_home.fragment;
 
@@ -96,6 +98,17 @@
      * same bean objects as this list.
      */
     private List<AssessmentResultBean> list = new ArrayList<>();
+    /**
+     * The assessment request in flight, set just before it is enqueued and cleared when its
+     * answer reaches the UI thread or the view is destroyed; a callback for any other call is
+     * stale and is ignored.
+     */
+    private Call assessCall;
+    /**
+     * True while the page shows the failed state; only then does a tap on either count header
+     * send the request again.
+     */
+    private boolean loadFailed;
 
     public AssessmentResult_fmt() {
     }
@@ -138,6 +151,19 @@
             list.add(bean);
         }
 
+        // A tap on either count header retries a failed load; in any other state, or while a
+        // retry is still in flight, it does nothing.
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && assessCall == null && !TextUtils.isEmpty(id)) {
+                    getAssessmentResult(id);
+                }
+            }
+        };
+        tvNumAbnormal.setOnClickListener(retry);
+        tvNumNormal.setOnClickListener(retry);
+
         // TextUtils.isEmpty treats null and "" alike, so either goes straight to showResult with
         // the asset values.
         if (!TextUtils.isEmpty(id)) {
@@ -149,6 +175,9 @@
 
     //评估信息
     private void getAssessmentResult(String id) {
+        // The asset defaults are not answers, so nothing is listed until the server replies.
+        loadFailed = false;
+        showPending("加载中");
         // The token comes from the application singleton, and checkId is the id argument.
         FormBody formBody = new FormBody.Builder()
                 .add("token", Chenganyanbao_App.getInstance().getToken())
@@ -161,7 +190,11 @@
                 .build();
         // enqueue runs both callbacks on an okhttp worker thread, so each one moves to the UI
         // thread before touching any view.
-        client.newCall(request).enqueue(new Callback() {
+        // Remembered before enqueueing, so the UI-thread halves can tell this call from an
+        // older one whose view or retry has since been replaced.
+        final Call thisCall = client.newCall(request);
+        assessCall = thisCall;
+        thisCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // A canceled call or a detached fragment stops here, because getActivity would be
@@ -173,18 +206,19 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The view can be destroyed while the request is in flight; a null
-                        // unbinder skips all view work.
-                        if (unbinder == null) {
+                        // The view can be destroyed, or a newer request started, while this one
+                        // is in flight; a null unbinder or a stale call skips all view work.
+                        if (unbinder == null || thisCall != assessCall) {
                             return;
                         }
+                        assessCall = null;
                         if (CommonUtils.isConnected(getActivity())) {
                             toMsg("请求失败");
                         } else {
                             toMsg("请确保网络状态良好");
                         }
-                        // Even after a failure the rows are shown, with their asset answers.
-                        showResult();
+                        // No answers arrived, so the rows stay hidden and a tap can retry.
+                        showLoadFailed();
                     }
                 });
             }
@@ -201,18 +235,21 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (unbinder == null) {
+                        if (unbinder == null || thisCall != assessCall) {
                             return;
                         }
+                        assessCall = null;
                         JSONObject jsonObject = JSON.parseObject(responseText);
                         // A flag of "0" means success; otherwise a tokenIsValid of "false" ends
-                        // the session, and anything else shows the server's msg.
+                        // the session, and anything else shows the server's msg and the failed
+                        // state.
                         if ("0".equals(jsonObject.getString("flag"))) {
                             JSONObject data = jsonObject.getJSONObject("data");
                             if (data != null) {
                                 // A success without data leaves every row at its asset value.
                                 setAnswers(data);
                             }
+                            showResult();
                         } else if ("false".equals(jsonObject.getString("tokenIsValid"))) {
                             toMsg("账号已过时，请重新登录");
                             BaseActivity.finishAll();
@@ -221,9 +258,8 @@
                             return;
                         } else {
                             toMsg(jsonObject.getString("msg"));
+                            showLoadFailed();
                         }
-                        // Reached after a success and after non-token errors alike.
-                        showResult();
                     }
                 });
             }
@@ -259,6 +295,8 @@
     }
 
     private void showResult() {
+        // Real rows are about to be shown, so header taps no longer retry.
+        loadFailed = false;
         List<AssessmentResultBean> abnormal = new ArrayList<>();
         List<AssessmentResultBean> normal = new ArrayList<>();
         for (AssessmentResultBean bean : list) {
@@ -286,6 +324,29 @@
         setList(expandNormal, normal);
     }
 
+    /**
+     * Shows a state in place of the rows while no answers are known: both headers carry the
+     * state, both lists are emptied, and the verdict is the stored one or "--", since a verdict
+     * derived from the asset defaults would not describe this vehicle.
+     */
+    private void showPending(String state) {
+        tvNumAbnormal.setText("异常项（" + state + "）");
+        tvNumNormal.setText("正常项（" + state + "）");
+        String result = CommonUtils.getStr(vehicleCheckData.getIsNormal());
+        tvResult.setText("".equals(result) ? "--" : result);
+        List<AssessmentResultBean> empty = new ArrayList<>();
+        setList(expandAbnormal, empty);
+        setList(expandNormal, empty);
+    }
+
+    /**
+     * The failed state: no rows, and a tap on either header sends the request again.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        showPending("加载失败，点击重试");
+    }
+
     private void setList(MyExpandableListView listView, List<AssessmentResultBean> rows) {
         listView.setGroupIndicator(null);
         // Each call installs a fresh adapter, so running showResult again replaces the rows
@@ -316,6 +377,9 @@
         unbinder.unbind();
         // Nulling after unbind is the signal the pending callbacks check before touching views.
         unbinder = null;
+        // A request still in flight belongs to this view; its answer is ignored, and a recreated
+        // view starts its own.
+        assessCall = null;
     }
 
     /**
